Third-party sign-in can come to a dead end. Once the server has accepted the account, a failed or unreadable reply while loading the favourites, activities or join statuses leaves the login screen open, without a message and without a login. After acceptance the login should always complete; a count that could not be loaded is saved as 0. Cancelling at the provider should show the existing cancel message. While the server is working, the provider buttons should not start a second sign-in, and an account must always be registered under the provider it came from, whichever button was tapped last.

The sign-in has two halves. First the provider hands over a profile, then the server is asked four things in a row: request 1007 registers the identity, 1008 fetches favourites, 1009 fetches activities and 1010 fetches the list that carries each join status. Only the success branch of 1010 calls `userLogin(true)` and `finish()`, so the login hangs on three requests that have nothing to do with whether the user is who they say they are.

The weakness is in how `receiveMessage` treats the last three replies. Each is handled only when `arg1` is 1, and the next request is issued inside the same `try` that parses the reply. If `arg1` is anything else, nothing runs. If the JSON lacks the expected array, the exception is printed and the next request is never made. In both cases the user sits on the login screen with no toast, although registration has already succeeded.

Take a 1008 reply with `arg1` equal to 0. Today the branch is entered, the inner test fails, and that is the end: `favorite_num` is untouched, 1009 is never requested and the login is never announced. With the new handling the same reply stores "0" in `favorite_num` and requests the activities, and the chain runs on to the login. A good reply whose `topics` holds three entries stores "3" under both versions.

A second example is a 1009 reply with `arg1` of 1 and the body {"count":2}. Today `getJSONArray("activities")` throws, the stack trace is printed, and `getAdsList` is skipped because it stands after the throwing line. In the new form the exception is caught inside `saveListSize`, the size stays at its initial 0, "0" goes into `activities_num`, and the request for the list follows regardless.

I consider announcing the login as soon as 1007 succeeds and letting the counters arrive later. It is tempting because it is shorter, but listeners told about the login probably read those counters at once, and `finish()` would come before the replies. Keeping the sequence and merely making each step unable to block the next preserves the order in which things happen on a good run: favourites, activities, join statuses, announcement, close.

What to store when a count is unavailable needs a decision. Leaving the setting alone would now let a login complete with whatever number an earlier account left there, or with no number at all. The comment beside the favourites code says another screen adds one to or subtracts one from `favorite_num`, so a missing value looks risky. Zero may understate the truth, yet it is a number and it does not belong to somebody else. The keys and the string format stay as they are.

Join statuses cannot be reset the same way, because their keys are built from activity ids that only the reply supplies. On a failed 1010 reply I store nothing and complete the login. If an entry halfway through the list is malformed, the ones before it have already been written, exactly as happens now, and the login completes instead of stalling. An old status for some activity may therefore survive a failed load, which I accept as better than refusing the login.

Registration itself must stay strict. A 1007 reply with `arg1` other than 1 still shows `msg.obj` as a toast and goes no further. A successful one still requests the favourites before reading the phone number, so an absent `phone` field is printed and does not stop anything. The one addition in the failure branch is that the screen becomes usable for another attempt.

That matters because I also want to hold off a second sign-in while the first is being settled. Currently nothing stops the user from tapping a provider again during the four requests, which could start a second chain alongside the first. A `signingIn` flag, set when a profile is taken up and cleared when the server refuses it, drives the enabled state of both provider buttons. After a completed login I leave them disabled, since the screen is closing anyway.

I deliberately start that block at the arrival of the profile and not at the tap. Between the two the user is in the provider's hands, and a provider may never call back at all, for instance if the user simply switches back by hand. Disabling the buttons at that point could leave both dead with nothing to revive them. The back button stays enabled throughout, so a server reply that never comes does not trap anyone either, though such a silent request still leaves the login incomplete.

Leaving the buttons live during authorization exposes another flaw. The provider string is chosen from `tag`, which records the last tap and not the origin of the profile. Tap WeChat, then Weibo, and let the WeChat profile arrive first: `tag` is 2, so the WeChat uid is sent as "sina_weibo". The message already carries the `Platform`, so comparing its name with `Wechat.NAME` gives "open_wechat" for that same sequence. With that, `tag` has no remaining purpose, and the icon lookup and the registration call no longer need their identical twin branches. If the second profile turns up while the first is being registered, `handleMessage` drops it before any toast or settings write.

Cancelling is a smaller gap of the same sort. `handleMessage` has a branch that shows `R.string.auth_cancel`, but `onCancel` only writes a log line and never sends `MSG_AUTH_CANCEL`. Sending the empty message through the handler is enough, and it keeps the toast on the handler's thread just as the error path does. No new text is needed, and because the buttons are not blocked at that stage there is no state to undo.

One assumption deserves checking: that the services deliver exactly one reply per request. Until now a message with `arg1` other than 1 was ignored for 1008 to 1010, whereas it now counts as a final failure and moves the chain on. If a service also sent interim messages under the same code, the chain could advance twice. One reply per request is probably the case, since the 1007 failure branch already treats such a message as the final answer. For the rest of the program, `MainActivity` and `AdsDetailActivity` refer to this screen by its class alone, and neither the class nor the way it is launched changes.

A test should feed `receiveMessage` a failed and then a malformed reply for each of 1008, 1009 and 1010, and check that the next request is made or, for 1010, that the login is announced and the screen finishes. It should check that the two counts are "0" after a failure and match the list length otherwise. A refused 1007 must show its toast, announce nothing and leave both provider buttons enabled. Finally, a WeChat profile delivered after a later Weibo tap must be registered as "open_wechat", and a second profile during registration must cause no second request.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through WeChat or Sina Weibo with ShareSDK, registers that identity with the
- * app's server, then preloads account counters before closing. A button tap records the chosen
- * provider in tag and asks ShareSDK for the user profile. The SDK callbacks forward success or
- * error to a Handler, so handleMessage does the work on the thread that created it. On success the
- * profile is saved to settings and posted as JSON under request code 1007. receiveMessage then
- * walks a fixed chain of replies 1007, 1008, 1009 and 1010, each success issuing the next request,
- * and the last one marks the user logged in and finishes.
+ * app's server, then preloads account counters before closing. A button tap asks ShareSDK for the
+ * user profile. The SDK callbacks forward success, error or cancel to a Handler, so handleMessage
+ * does the work on the thread that created it. On success the profile is saved to settings and
+ * posted as JSON under request code 1007, and the provider buttons are blocked. receiveMessage then
+ * walks a fixed chain of replies 1007, 1008, 1009 and 1010. Only 1007 can refuse the login: the
+ * other three load extras, so the chain goes on when one of them fails, and the last one marks the
+ * user logged in and finishes.
  */
 package com.prinonix.kungfufinance.Activity;
 
@@ -42,10 +43,15 @@
 	private Button thirdpartlogin_weibo;
 	private Button thirdlogin_back;
 	/**
-	 * Provider chosen by the last button tap: 1 for WeChat, 2 for Weibo, 0 before any tap.
-	 * handleMessage reads it to pick the provider string, so it is set before authorize runs.
-	 */
-	private int tag=0;
+	 * True from the moment a provider's profile is taken up until the server refuses it. It stays
+	 * true after a completed login, because the screen closes then. Changed only by setSigningIn.
+	 */
+	private boolean signingIn=false;
+	// Request codes of the server calls, in the order in which they are made.
+	private static final int REQUEST_REGISTER = 1007;
+	private static final int REQUEST_FAVORITES = 1008;
+	private static final int REQUEST_ACTIVITIES = 1009;
+	private static final int REQUEST_ADS = 1010;
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
@@ -72,6 +78,7 @@
 	  @Override
 	    public void onCancel(Platform platform, int action) {
 		  Log.d("", "----------------------0-------------------");
+		  handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	    }
 	  @Override
 	    public void onComplete(Platform platform, int action,
@@ -106,6 +113,12 @@
 	        }
 	         break;
 	        case MSG_AUTH_COMPLETE: {
+	        	 // Both providers may have been tapped before either answered. The first profile
+	        	 // wins, and a later one is dropped while the first is with the server.
+	        	 if (signingIn) {
+	        		 break;
+	        	 }
+	        	 setSigningIn(true);
 	        	 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 
 	           Object[] objs = (Object[]) msg.obj;
@@ -119,12 +132,7 @@
 	         
 	           String  token =platDB .getToken(); // 获取授权token
 	           String sex = platDB.getUserGender();// 获取用户性别
-	           String headimgurl;
-	           if(tag==1){
-	        	   headimgurl=platDB .getUserIcon();
-	           }else{
-	           headimgurl = platDB.getUserIcon();// 获取用户头像
-	           }
+	           String headimgurl = platDB.getUserIcon();// 获取用户头像
 	           String uid= platDB.getUserId();// 获取用户在第三方的ID
 	           String nickname = platDB.getUserName();// 获取用户名字
 	             // Written before the server call, so these settings hold the third-party profile
@@ -151,8 +159,8 @@
 				}
 	          JSONObject jball=new  JSONObject();
 	          try{
-	          // tag 1 means WeChat; any other value, including 0, is sent as Weibo.
-	          if(tag==1){			
+	          // The platform that delivered the profile decides, not the button tapped last.
+	          if(Wechat.NAME.equals(platform.getName())){
 					jball.put("provider", "open_wechat");
 	        }else{
 	        	jball.put("provider", "sina_weibo");
@@ -163,13 +171,9 @@
 	        	  
 	          }
 	          Log.d("jball", "-------------jball-----------"+jball);
-	          if(tag==1){
-	          // Both providers use request code 1007, and its reply starts the chain in
+	          // Both providers use the same request, and its reply starts the chain in
 	          // receiveMessage.
-	          personService.thirdloginjson(1007, jball.toString());
-	          }else{
-	        	  personService.thirdloginjson(1007, jball.toString());
-	          }
+	          personService.thirdloginjson(REQUEST_REGISTER, jball.toString());
 	        }
 	         break;
 	       }
@@ -185,14 +189,12 @@
 
 
 		case R.id.thirdpartlogin_wechat:
-			 tag=1;
 			// The SDK is initialised on every tap, before the platform is looked up.
 			ShareSDK.initSDK(this);
 			Platform wechat =ShareSDK.getPlatform(Wechat.NAME);
 			authorize(wechat);
 			break;
 		case R.id.thirdpartlogin_weibo:
-			 tag=2;
 			ShareSDK.initSDK(this);
 			Platform sina =ShareSDK.getPlatform(SinaWeibo.NAME);
 			authorize(sina);
@@ -201,75 +203,89 @@
 	}
 	@Override
 	protected void receiveMessage(Message msg) {
-	// Replies are matched by the request code passed to the service, and arg1 of 1 counts as
-	// success. A successful registration requests the favourite list (1008) before saving the
-	// phone field, so a parse failure on phone is printed but the chain still goes on.
-	if(msg.what == 1007) {
-              if(msg.arg1 == 1){
-            	  videoService.getmyfavoritelist(1008);
-                  try {
-  					JSONObject json=new JSONObject(msg.obj.toString());
-  					String phone=json.getString("phone");
-  					getApp().getSetting().setSetting("phone", phone);
-                  }
-                  catch (JSONException e) {
-              		e.printStackTrace();
-  				}
-		  }  else{
-			  // On failure, obj is shown directly as the toast text.
-			  Toast.makeText(ThirdPartyLogin.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-		  }
-		} else if(msg.what == 1008) {
+		// Replies are matched by the request code passed to the service, and arg1 of 1 counts as
+		// success. Once registration has succeeded, every later reply moves the chain on, whether
+		// its content could be used or not.
+		switch (msg.what) {
+		case REQUEST_REGISTER:
 			if(msg.arg1 == 1){
-					JSONArray ja;
-					try {
-						JSONObject json=new JSONObject(msg.obj.toString());
-						 ja = json.getJSONArray("topics");
-						 // Stores the number of favourite topics as a string; three topics gives
-						 // "3". VideoShowActivity later adds one to or subtracts one from this
-						 // value.
-						 getSetting().setSetting("favorite_num", String.valueOf(ja.length()));
-						 videoService.getmyactivities(1009);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}	
-		} else if(msg.what == 1009) {
-			if(msg.arg1 == 1){
-				JSONArray ja;
-				try {
-					JSONObject json=new JSONObject(msg.obj.toString());
-					 ja = json.getJSONArray("activities");
-					 getSetting().setSetting("activities_num", String.valueOf(ja.length()));
-					 videoService.getAdsList(1010);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				videoService.getmyfavoritelist(REQUEST_FAVORITES);
+				savePhone(msg);
+			}else{
+				// The login is refused, so the user may try again with either provider. obj is
+				// shown directly as the toast text.
+				setSigningIn(false);
+				Toast.makeText(ThirdPartyLogin.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
-		} else if(msg.what == 1010) {
-			if(msg.arg1 == 1){
-				JSONArray ja;
-				try {
-					JSONObject json=new JSONObject(msg.obj.toString());
-					 ja = json.getJSONArray("activities");
-					 for (int i = 0; i < ja.length(); i++) {
-						  String  id =ja.getJSONObject(i).getString("id");
-						  String  join_status=ja.getJSONObject(i).getString("join_status");
-						  // Each join_status is stored under a key built from the activity id; id
-						  // 42 gives the key join_status42.
-						  getSetting().setSetting("join_status"+id, join_status);
-					 }
-					 // Login is announced to listeners and the screen closed only after all four
-					 // replies succeed. A failure or parse error at 1008 to 1010 stops the chain
-					 // with no message and leaves the screen open.
-					 getApp().getListenerManager().userLogin(true);
-					 finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			break;
+		case REQUEST_FAVORITES:
+			saveListSize(msg, "topics", "favorite_num");
+			videoService.getmyactivities(REQUEST_ACTIVITIES);
+			break;
+		case REQUEST_ACTIVITIES:
+			saveListSize(msg, "activities", "activities_num");
+			videoService.getAdsList(REQUEST_ADS);
+			break;
+		case REQUEST_ADS:
+			saveJoinStatuses(msg);
+			// Listeners hear of the login only here, after the counters have been written.
+			getApp().getListenerManager().userLogin(true);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Saves the phone field of a successful registration. A reply without one is only printed.
+	 */
+	private void savePhone(Message msg) {
+		try {
+			JSONObject json=new JSONObject(msg.obj.toString());
+			String phone=json.getString("phone");
+			getApp().getSetting().setSetting("phone", phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the length of a list in the reply as a string; three topics gives "3".
+	 * VideoShowActivity later adds one to or subtracts one from favorite_num, so a failed or
+	 * unreadable reply is stored as "0": still a number, and not the count of an earlier account.
+	 */
+	private void saveListSize(Message msg, String listName, String settingName) {
+		int size = 0;
+		if(msg.arg1 == 1){
+			try {
+				JSONObject json=new JSONObject(msg.obj.toString());
+				size = json.getJSONArray(listName).length();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-
+		getSetting().setSetting(settingName, String.valueOf(size));
+	}
+
+	/**
+	 * Stores each join_status under a key built from the activity id; id 42 gives the key
+	 * join_status42. A failed reply stores nothing, and a malformed entry ends the loop but keeps
+	 * the entries before it.
+	 */
+	private void saveJoinStatuses(Message msg) {
+		if(msg.arg1 != 1){
+			return;
+		}
+		try {
+			JSONObject json=new JSONObject(msg.obj.toString());
+			JSONArray ja = json.getJSONArray("activities");
+			for (int i = 0; i < ja.length(); i++) {
+				String id=ja.getJSONObject(i).getString("id");
+				String join_status=ja.getJSONObject(i).getString("join_status");
+				getSetting().setSetting("join_status"+id, join_status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -288,6 +304,16 @@
 	      plat.showUser(null);
 	   }
 
+	/**
+	 * Records whether a sign-in is being settled with the server, and blocks or frees both provider
+	 * buttons to match. The back button is never blocked, so a slow reply cannot hold the user here.
+	 */
+	private void setSigningIn(boolean running) {
+		signingIn = running;
+		thirdpartlogin_wechat.setEnabled(!running);
+		thirdpartlogin_weibo.setEnabled(!running);
+	}
+
 
 
 }
